Failures in the three registration requests are reported unevenly, and some are not reported at all. When the verify code or password cannot be encrypted, the request is still sent without that field. A failed account request forwards the server's raw body, while the team and password requests drop the server's explanation for a fixed text. An error response with no description gives subscribers a null message.

Each failure should reach its subscriber with a usable message: the server's error description when one exists, otherwise a fixed fallback. A request whose secret cannot be encrypted should not be sent; its failure should be reported.

The class sends three registration requests, creating the user, creating a team and setting the password. Each result comes back as an EventBus event carrying a code and a string. The code is handled consistently. The string is not, and that string is what the registration fragments have to show the user or act on.

Encryption is the first weak spot. In both registerAccount and registerPsw, the call to DESEncrypt_iv.encrypt sits in a try block whose catch only prints the stack trace. The request is then built and sent anyway. For registerAccount that means a POST with name and phone but no verify_code. For registerPsw it means a PUT with no parameters at all. The comments say this openly, but it is still a defect. The server can only reject such a request, and the user sees the server's rejection, or a generic failure, for something the client already knew was broken before any network traffic.

The second weak spot is the failure callbacks. registerAccount's onFailure posts responseString as it is. That may be a JSON error object, an HTML error page or null, and the subscriber gets whatever it is. createNewTeam and registerPsw go the other way: their onFailure always posts "请求失败，请重新操作" and ignores the body. So a server that answers a bad request with a non-2xx status and a JSON body holding error_description has its explanation thrown away for two requests and passed through unparsed for the third.

The third is the success path when the server reports an error inside a 2xx response. All three handlers end up calling jsonObject.getString("error_description"), and fastjson returns null when the key is absent. A body such as {"error":"x"} therefore produces a RegisterResponseEvent with code 1 and a null message. A subscriber that puts that string into a toast or a text view gets nothing useful, or has to guard against null itself.

My plan is to settle the message in one place. I add two private helpers. The first, errorMessageFromJson, takes a parsed JSONObject and a fallback. It returns error_description when that is present and not blank, and the fallback otherwise, including when the object itself is null. The second, errorMessageFromBody, takes the raw response string. It returns the fallback for null, parses the body with JSONObject.parseObject and defers to the first helper. Any parse exception also becomes the fallback, so an HTML page or plain text never leaks into the event. fastjson returns null for an empty string and throws on text that is not JSON or not an object, and the helper handles both cases. The fallback text is the existing "请求失败，请重新操作". I keep it in a private constant so that every fallback uses the same wording.

Encryption gets a small helper, encryptField. It returns the encrypted string, or null when DESEncrypt_iv.encrypt throws, and it keeps the existing e.printStackTrace() so the diagnostics stay as they are. I also treat a null result from encrypt as a failure, since a null value would produce the same incomplete request. registerAccount and registerPsw check that result before calling HttpEqClient. When it is null they post their own event with code 1 and a specific message, "验证码加密失败，请重新操作" or "密码加密失败，请重新操作", and return without sending anything.

I considered two alternatives. One is to keep sending and let the server report the missing field. That still costs a round trip and gives a message that says nothing about the real cause. The other is to throw from registerAccount. That would break the contract that results arrive as events, and VerifyCodeFragment and RegisterPswFragment call these methods with no error handling around them. Posting the event keeps the single channel that subscribers already listen to.

The early event changes timing, so I need to check one thing. EventBus delivers synchronously to subscribers on the posting thread, and these methods are probably called from the main thread inside fragment code. On the encryption failure path, the subscriber's handler may therefore run before registerAccount or registerPsw returns. If a fragment shows a progress dialog after making the call, the dismissal could come first. That still has to be checked in the fragments. The registerAccount javadoc currently says the result never comes from the call itself, so I rewrite it to state this case, and I rewrite the registerPsw javadoc, which claimed the request is still sent.

The failure callbacks then share one rule. All three onFailure handlers post errorMessageFromBody(responseString, REQUEST_FAILED), and all three success-path error branches post errorMessageFromJson(jsonObject, REQUEST_FAILED). For registerAccount's onFailure this is a deliberate change. Subscribers lose the raw body but get either the server's description or the standard text. The comment there claims this request differs from the other two, so I rewrite it. The createNewTeam comment about getString giving null also becomes false and is replaced.

Two examples make the difference concrete. Suppose registerPsw's PUT fails with status 400 and the body {"error":"invalid_request","error_description":"密码格式不正确"}. Today the RegisterPswEvent carries code 1 and "请求失败，请重新操作". Afterwards it carries code 1 and "密码格式不正确". Now suppose registerAccount's POST succeeds at the HTTP level with the body {"error":"x"}. Today the RegisterResponseEvent carries code 1 and null. Afterwards it carries code 1 and "请求失败，请重新操作". A third case: registerAccount's onFailure with an HTML page as the body now yields the fallback text instead of the markup.

Some things stay as they are. The success events keep their payloads: the whole body for registerAccount and registerPsw, and corp_id for createNewTeam. The "token_info 不存在!" and "数据解析异常" messages are untouched. Token storage and the save of the new Account still happen before the success event. The request paths, HTTP methods and parameter names sent to the server do not change, and neither does the encryption call. Only whether a request is sent after a failed encryption changes.

Tests should cover errorMessageFromBody with null, an empty string, non-JSON text, a JSON array, an object without error_description, an object whose description is only whitespace, and an object with a real description. Only the last should return that description; every other case should return the fallback. For the encryption path, making encrypt throw should produce exactly one event with code 1 and the specific message, and no HttpEqClient call. Each onFailure handler should forward a JSON error_description, and each success-path error branch should never post null.

The public signatures of registerAccount, createNewTeam, registerPsw and getInstance are unchanged, so the fragment calls compile and behave as before on the ordinary paths. Only the failure messages reaching the event subscribers become consistent and non-null.

@@ -31,7 +31,55 @@
      */
     private static RegisterManager mRegisterManager;
 
+    /**
+     * Message carried by failure events when the server gives no usable error_description.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请重新操作";
+
     private RegisterManager() {
+    }
+
+    /**
+     * Encrypts a request field; returns null when encryption throws or yields nothing, so the
+     * caller can report the failure instead of sending an incomplete request.
+     */
+    private static String encryptField(String value) {
+        try {
+            return DESEncrypt_iv.encrypt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Message for a failure event taken from a raw response body: the server's error_description
+     * when the body is a JSON object carrying one, otherwise the given fallback text.
+     */
+    private static String errorMessageFromBody(String responseString, String fallback) {
+        if (responseString == null) {
+            return fallback;
+        }
+        try {
+            return errorMessageFromJson(JSONObject.parseObject(responseString), fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule for an already parsed response; a missing or blank error_description gives the
+     * fallback instead of null.
+     */
+    private static String errorMessageFromJson(JSONObject jsonObject, String fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        String description = jsonObject.getString("error_description");
+        if (description == null || description.trim().length() == 0) {
+            return fallback;
+        }
+        return description;
     }
 
     /**
@@ -50,28 +98,30 @@
     }
 
     /**
-     * Callers must subscribe to RegisterResponseEvent on EventBus, because the result arrives
-     * later from the HTTP callback, not from this call.
+     * Callers must subscribe to RegisterResponseEvent on EventBus. The result normally arrives
+     * later from the HTTP callback; only when the verify code cannot be encrypted is the failure
+     * event posted during this call, and no request is sent.
      */
     public void registerAccount(RegstierInfo regstierInfo, String verify_code) {
         RequestParams requestParams = new RequestParams();
         requestParams.add("name",regstierInfo.getName());
         requestParams.add("phone",regstierInfo.getTel());
-        // If encryption throws, the stack trace is printed and the request is still sent, just
-        // without a verify_code field.
-        try {
-            requestParams.add("verify_code", DESEncrypt_iv.encrypt(verify_code));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A request without verify_code can only be rejected, so an encryption failure is
+        // reported right away instead of being sent to the server.
+        String encryptedCode = encryptField(verify_code);
+        if (encryptedCode == null) {
+            EventBus.getDefault().post(new RegisterResponseEvent(1, "验证码加密失败，请重新操作"));
+            return;
+        }
+        requestParams.add("verify_code", encryptedCode);
 
         HttpEqClient.post("/neas/v1/users", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 MyLogger.getLogger().d("RegisterManager:registerAccount:failure [" + statusCode + "]" + responseString);
-                // Unlike the other two requests, this failure event carries the server's raw
-                // response body instead of a fixed message.
-                EventBus.getDefault().post(new RegisterResponseEvent(1, responseString));
+                // Like the other two requests, the failure event carries the server's
+                // error_description when the body has one, and the fixed message otherwise.
+                EventBus.getDefault().post(new RegisterResponseEvent(1, errorMessageFromBody(responseString, REQUEST_FAILED)));
             }
 
             @Override
@@ -107,7 +157,7 @@
                        }
 
                     } else {
-                        EventBus.getDefault().post(new RegisterResponseEvent(1, jsonObject.getString("error_description")));
+                        EventBus.getDefault().post(new RegisterResponseEvent(1, errorMessageFromJson(jsonObject, REQUEST_FAILED)));
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or storing, including a body that is not JSON,
@@ -132,7 +182,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 MyLogger.getLogger().d("RegisterManager:createNewTeam:failure [" + statusCode + "]" + responseString);
-                EventBus.getDefault().post(new CreateResponseEvent(1, "请求失败，请重新操作"));
+                EventBus.getDefault().post(new CreateResponseEvent(1, errorMessageFromBody(responseString, REQUEST_FAILED)));
             }
 
             @Override
@@ -144,9 +194,9 @@
                         MyLogger.getLogger().d("RegisterManager:createNewTeam:success [" + i + "]" + s);
                         EventBus.getDefault().post(new CreateResponseEvent(0, jsonObject.getString("corp_id")));
                     } else {
-                        // Without corp_id the error_description value is forwarded; fastjson's
-                        // getString gives null if the server sent none.
-                        EventBus.getDefault().post(new CreateResponseEvent(1, jsonObject.getString("error_description")));
+                        // Without corp_id the error_description value is forwarded, or the fixed
+                        // message if the server sent none.
+                        EventBus.getDefault().post(new CreateResponseEvent(1, errorMessageFromJson(jsonObject, REQUEST_FAILED)));
                     }
                 } catch (Exception e) {
                     EventBus.getDefault().post(new CreateResponseEvent(1, "数据解析异常"));
@@ -158,22 +208,23 @@
 
 
     /**
-     * Sends the password by PUT; as in registerAccount, a failed encryption still sends the
-     * request, here with no password field.
+     * Sends the password by PUT; as in registerAccount, a failed encryption sends no request and
+     * posts the failure event during this call.
      */
     public void registerPsw(String password) {
         RequestParams requestParams = new RequestParams();
-        try {
-            requestParams.add("password", DESEncrypt_iv.encrypt(password));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String encryptedPassword = encryptField(password);
+        if (encryptedPassword == null) {
+            EventBus.getDefault().post(new RegisterPswEvent(1, "密码加密失败，请重新操作"));
+            return;
+        }
+        requestParams.add("password", encryptedPassword);
 
         HttpEqClient.put("/neas/v1/user", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 MyLogger.getLogger().d("RegisterManager:registerPsw:failure [" + statusCode + "]" + responseString);
-                EventBus.getDefault().post(new RegisterPswEvent(1, "请求失败，请重新操作"));
+                EventBus.getDefault().post(new RegisterPswEvent(1, errorMessageFromBody(responseString, REQUEST_FAILED)));
             }
 
             @Override
@@ -187,7 +238,7 @@
                         MyLogger.getLogger().d("RegisterManager:registerPsw:success [" + i + "]" + s);
                         EventBus.getDefault().post(new RegisterPswEvent(0, s));
                     } else {
-                        EventBus.getDefault().post(new RegisterPswEvent(1, jsonObject.getString("error_description")));
+                        EventBus.getDefault().post(new RegisterPswEvent(1, errorMessageFromJson(jsonObject, REQUEST_FAILED)));
                     }
                 } catch (Exception e) {
                     EventBus.getDefault().post(new RegisterPswEvent(1, "数据解析异常"));
